Saving a track from the search results refreshes the whole list. Every row is rebound and every artwork is requested again, so the list flickers just to change one icon. If the same track appears twice, only the first copy gets the check mark. The row click handlers also use the position from when the row was bound, so a tap after the list has shifted can play or import the wrong track.

Saving should update only the rows that show the saved track, including duplicates, and leave their artwork alone. Taps should always act on the track the user sees.

Today `onItemSelected` handles the report from the import sheet. It scans `tracks` for the first entry whose `getTrackId()` compares equal to the reported model. It sets `saved`, copies the id, breaks out of the loop and then calls `notifyDataSetChanged()`. The comment next to that call explains why: only the track id is known there, not the row position. But the loop is walking the list by index, so at the moment of the match the index is known exactly. The full refresh is not needed. It only exists because the index is thrown away.

The refresh is also expensive. A full rebind runs the whole case 2 branch of `onBindViewHolder` for every visible row. That branch builds a Picasso request with `noPlaceholder().noFade().centerCrop()`, calls `fit()` and loads into the avatar. It also resets duration, title and artist. All the user should see change is one `importIcon` going from `ic_add_24dp` to `ic_checked_icon`. Every other row re-requests its artwork and briefly redraws. On a long result list that is wasted work and a visible blink.

The `break` causes a second problem, and the doc comment says so openly: later duplicates stay unsaved. A search result list can hold the same track id twice. After saving, one row shows the check mark and the other still offers the add button for something already imported. I want every row whose id matches to reflect the saved state, because the state belongs to the track, not to a row.

The third problem is in the listeners. `onBindViewHolder` takes `final int position`. Both the import button and the row container capture that value in their anonymous listeners. A comment even warns that the list must be rebound after any reordering. That is a contract the adapter cannot enforce. If the list is ever changed with a fine-grained notification such as an insert or remove, the bound holders are moved without being rebound. Their listeners then keep the old number. Once I stop calling `notifyDataSetChanged()` myself and use targeted updates, I should not depend on everything being rebound anyway. The right source is the holder's current adapter position, read when the tap happens.

For the refresh I use a `notifyItemChanged(index, payload)` call per matching row, with a private payload object. I also add the three-argument `onBindViewHolder` overload. When every payload is ours, that overload only updates the icon. When the payload list is empty or holds anything else, it falls back to `super`, which runs the normal full bind. I could call plain `notifyItemChanged(index)` without a payload. That would narrow the refresh to the matching rows, but those rows would still re-request artwork and go through a change animation as a full rebind. The payload path keeps the holder and its image untouched.

The icon logic now has two callers, the full bind and the payload bind, so it moves into a small private helper. It keeps the same `item.saved` test and the same two drawables. The full bind calls that helper where the inline if/else used to be, so a normal bind looks exactly as before.

In the listeners I read `trackHolder.getAdapterPosition()` at the top of each `onClick`. If it is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and I return without acting. I then drop `final` from the `position` parameter of `onBindViewHolder`. That way no listener can quietly capture the bind-time value again. The local is named `adapterPosition` so it is not confused with the parameter. `trackHolder` itself stays `final` because the anonymous classes need it.

Order matters in the import click. The debounce sets `selected = true` before anything else, and `onItemSelected` is what clears it. If I checked for `NO_POSITION` after setting the flag, a tap on a row in transition would leave `selected` true with no sheet ever coming back to clear it. So the position check goes first, and the flag is only raised for a row that is really in the list. The debounce itself is unchanged: the `millis - lastClickTime < clickIntervalMs` comparison, where `lastClickTime` is only updated for an accepted tap. The worked example in its comment still holds. The sheet still gets `trackMap` and `TrackAdapter.this` as its listener, and the launch passes `tracks.get(adapterPosition)`.

The play click does the same lookup and still broadcasts the whole `tracks` list along with the position and `query`, as its comment says. The long-click listener keeps returning true, so a long press does not also start playback.

Two examples make the difference concrete. Take a list of three tracks where index 0 and index 2 share the track id "abc", and the sheet reports a saved "abc" with id 17. Today index 0 becomes saved with id 17, the loop stops, index 2 stays unsaved, and all three rows are rebound with three artwork loads. With the new lines, indexes 0 and 2 both become saved with id 17. Two `notifyItemChanged` calls carry the payload, each of those rows swaps only its icon, and row 1 is not touched at all. If the reported id matches nothing, today still triggers a full refresh; with the new lines nothing is rebound, which is correct since nothing changed.

For the second example, suppose a row was bound at position 4 and an item is later inserted at 0 with `notifyItemInserted(0)`. The holder now sits at position 5, but its listeners still hold 4. A tap on the import button would open the sheet for the track that is now one row above it. With the new lines, `getAdapterPosition()` returns 5 and the sheet opens for the track the user actually tapped. The same applies to the play broadcast.

Callers are unaffected. The owning activity constructs the adapter with a context, the track list and the playlist name. It assigns `trackMap` directly and reads `getItemCount()`. All of those stay as they are, and `selected` and `trackMap` keep their types and visibility. The only new import is `java.util.List`, for the payload overload. The header comment and the `onItemSelected` doc comment both described the old behaviour (rebinding every row, and the first match only), so both are rewritten to match.

A test should pin down several things. Saving an id that appears twice marks both entries and copies the id into both. A bind with only the saved-state payload changes the import icon without issuing an image request. A bind with an empty payload list goes through the full bind. A click whose holder reports `NO_POSITION` neither launches the sheet nor sets `selected`. And after an insert above a bound row, the import and play clicks use the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result tracks to rows that play the list on tap and open a SongImportSheet from the
  * import button. The sheet receives the shared trackMap and this adapter as its
- * ItemSelectListener. When it reports a saved HDTrackModel, onItemSelected marks the matching
- * track saved, copies its id and rebinds every row, which swaps the add icon for a check mark. The
- * selected flag is set when the import button is tapped and cleared when onItemSelected is called.
+ * ItemSelectListener. When it reports a saved HDTrackModel, onItemSelected marks every matching
+ * track saved, copies its id and rebinds only the import icon of those rows, which swaps the add
+ * icon for a check mark without reloading artwork. Row listeners resolve their track from the
+ * holder's current adapter position when they fire. The selected flag is set when the import
+ * button of a row still in the list is tapped and cleared when onItemSelected is called.
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectListener {
 
@@ -46,6 +49,12 @@
 	 * adapter share one map.
 	 */
 	public HashMap<String, ArrayList<HDPlaylistDetailItem>> trackMap = new HashMap<>();
+
+	/**
+	 * Passed to notifyItemChanged when only the saved state of a row changes, so the row swaps its
+	 * import icon without reloading the artwork or rebinding its text.
+	 */
+	private static final Object PAYLOAD_SAVED_STATE = new Object();
 
 	/**
 	 * Together these debounce the import button: lastClickTime is the last accepted tap, and
@@ -77,16 +86,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
 			case 2:
 				final TrackViewHolder trackHolder = (TrackViewHolder) holder;
 				final HDTrackModel item = tracks.get(position);
-				if (item.saved) {
-					trackHolder.importIcon.setImageResource(R.drawable.ic_checked_icon);
-				} else {
-					trackHolder.importIcon.setImageResource(R.drawable.ic_add_24dp);
-				}
+				bindImportIcon(trackHolder, item);
 				RequestCreator request = Picasso.get().load(item.getArtwork()).noPlaceholder().noFade().centerCrop();
 				request.fit();
 				request.into(trackHolder.avatar, null);
@@ -99,6 +104,13 @@
 				trackHolder.importLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row is looked up when the tap happens, not when it was bound, so a
+						// list that shifted since binding still opens the sheet for the right track.
+						int adapterPosition = trackHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							// The row is being removed or is waiting for the next layout pass.
+							return;
+						}
 						selected = true;
 						long millis = System.currentTimeMillis();
 						// Example: a tap at 1000 ms is accepted, one at 1200 ms is dropped (200 <
@@ -111,9 +123,7 @@
 							SongImportSheet sheet = new SongImportSheet();
 							sheet.playlistItems = trackMap;
 							sheet.listener = TrackAdapter.this;
-							// The position captured at bind time selects the track, so the list
-							// must be rebound after any reordering.
-							ActionSheetActivity.ActionSheetLauncher.launch(context, sheet, tracks.get(position));
+							ActionSheetActivity.ActionSheetLauncher.launch(context, sheet, tracks.get(adapterPosition));
 						}
 					}
 				});
@@ -121,9 +131,13 @@
 				trackHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						int adapterPosition = trackHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// The whole list and the tapped position are broadcast, not just the one
 						// track.
-						HDApplication.getInstance().sendPlayBroadcast(tracks, position, query);
+						HDApplication.getInstance().sendPlayBroadcast(tracks, adapterPosition, query);
 					}
 				});
 				trackHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,15 +153,43 @@
 		}
 	}
 
+	/**
+	 * Rows whose only change is their saved state arrive with PAYLOAD_SAVED_STATE and just swap the
+	 * import icon, so the artwork is not requested again and the row does not flicker. An empty
+	 * payload list or any other payload falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder.getItemViewType() != 2 || payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SAVED_STATE) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		bindImportIcon((TrackViewHolder) holder, tracks.get(position));
+	}
+
+	private void bindImportIcon(TrackViewHolder trackHolder, HDTrackModel item) {
+		if (item.saved) {
+			trackHolder.importIcon.setImageResource(R.drawable.ic_checked_icon);
+		} else {
+			trackHolder.importIcon.setImageResource(R.drawable.ic_add_24dp);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return tracks.size();
 	}
 
 	/**
-	 * Only an HDTrackModel is handled; a null or other model just clears selected. The first track
-	 * whose id compares equal is updated and the loop stops, so later duplicates in the list stay
-	 * unsaved.
+	 * Only an HDTrackModel is handled; a null or other model just clears selected. Every track
+	 * whose id compares equal is updated, so duplicates of a saved track all show the check mark,
+	 * and only those rows are rebound.
 	 */
 	@Override
 	public void onItemSelected(int row, HDModel model) {
@@ -155,15 +197,15 @@
 		if (model != null && model instanceof HDTrackModel) {
 			HDTrackModel tempTrack = (HDTrackModel) model;
 			for (int index = 0; index < tracks.size(); index++) {
-				if (tracks.get(index).getTrackId().compareTo(tempTrack.getTrackId()) == 0) {
-					tracks.get(index).saved = true;
-					tracks.get(index).setId(tempTrack.getId());
-					break;
+				HDTrackModel track = tracks.get(index);
+				if (track.getTrackId().compareTo(tempTrack.getTrackId()) == 0) {
+					track.saved = true;
+					track.setId(tempTrack.getId());
+					// The row index is known while scanning, so only this row is rebound, and
+					// only its import icon.
+					notifyItemChanged(index, PAYLOAD_SAVED_STATE);
 				}
 			}
-			// A full refresh is used because only the track id is known here, not its row
-			// position.
-			notifyDataSetChanged();
 		}
 	}
 
